Editing a transition's end framing always overwrites the next resource's start zoom and offset, and a static next resource gets its end overwritten too. Some users want each transition framed on its own. The panel should offer a way to turn this carry-over off. The current behaviour stays the default.

In access$1900 the local updateNext starts as true. Only the start branch sets it to false, so every end-state edit reaches the propagation block. That block looks up the next resource with getResClamped(index + 1). It always writes next.scaleX and next.startPoint. It also writes next.scaleY and next.endPoint when the next resource is not visible or its start and end are within 0.01 of each other. Nothing outside the method can stop this. Anyone embedding the panel who wants independent per-resource framing has no way to get it.

I want the smallest opt-out that leaves the edit rules alone. I'll add a view field, on by default, with a public setter and getter. updateNext will start from that field instead of a literal true. The start branch still forces it to false, and the allRadio case still leaves it false, so the comments there stay true. I considered using allRadio as the switch, but it already means "apply the same framing to both halves of this transition". Giving it a second meaning would surprise users. A separate, explicit setting is clearer. I'll update the comment above updateNext to mention the new condition.

For example, take an end edit with scale 2.0 and offset (0.25, 0). The next resource is static at 1.0 to 1.0. Today the next resource becomes 2.0 to 2.0, with both points at (0.25, 0). With the setting off, it stays at 1.0 to 1.0 with its points unchanged. The current resource's scaleY and offsetEnd are written exactly as before in both cases. Because the default is on, callers that never touch the setting see no difference. TransZoomStateListener and TransZoomResetListener keep calling access$1900 unchanged.

The setting is read at the moment each edit is stored, not applied afterwards. Turning it back on does not resync edits made while it was off. A test should check three things. With the setting off, an end-state edit leaves all four of the next resource's fields untouched and still updates the transition's end values. With it on, the existing static and animated next-resource cases behave as today. Start-state edits are unaffected either way.

@@ -151,9 +151,9 @@
                 int y = (int) (view.imageTouchView.getBitmapRect().top - view.offsetY);
                 float relX = x / (view.imageSize * 1.0F);
                 float relY = y / (view.imageSize * 1.0F);
-                // Only an end-state edit is carried on to the next resource's start. The start
-                // branch below sets this back to false.
-                boolean updateNext = true;
+                // Only an end-state edit is carried on to the next resource's start, and only while
+                // linkNextStart is on. The start branch below sets this back to false.
+                boolean updateNext = view.linkNextStart;
                 // In SsTransRes, scaleX holds the start scale and scaleY the end scale.
                 if (view.endRadio.isChecked()) {
                     res.scaleY = scale;
@@ -588,6 +588,24 @@
     boolean animationEnabled = true;
 
     /**
+     * Whether an end-state edit in access$1900 is also written to the next resource's start scale
+     * and offset. On by default, which keeps consecutive resources continuous.
+     */
+    boolean linkNextStart = true;
+
+    /**
+     * Turns carrying the end framing on to the next resource on or off. With it off, each
+     * transition's end framing is edited on its own and the next resource is left as it is.
+     */
+    public final void setLinkNextStart(boolean link) {
+        this.linkNextStart = link;
+    }
+
+    public final boolean isLinkNextStart() {
+        return this.linkNextStart;
+    }
+
+    /**
      * Replays the stored framing for the start state, or for the end state when endRadio is
      * checked. Each stored fraction is turned back into pixels and added to the base offset:
      * offsetStart.x 0.25 on an imageSize of 1080 with offsetX 0 gives a 270 px shift. The zoom
